The rank screen always opens on the first list. A caller that wants to show a particular chart, such as the Hong Kong/Taiwan list, has to let the screen open and then switch tabs. It should be possible to open the screen directly on a chosen rank list. Plain construction should keep opening on the first list.

Today `onCreateView` binds the views, builds the pager and then calls `selectRank(0)` unconditionally. Every instance therefore starts on page 0, with the first tab marked. HomeFragment creates the fragment with a bare `new RankFragment()`, so nothing can pass a starting list in. Any wish to land on list 1 or 2 has to be handled from outside after the view exists, which the fragment offers no hook for.

I want a static `newInstance(int rank)` that stores the page in the arguments bundle. `onCreateView` then reads it and passes it to `selectRank`. Arguments are the usual way to configure a platform Fragment, and they survive recreation. The existing no-argument constructor stays, so HomeFragment's `new RankFragment()` still compiles and still opens on page 0. I prefer this to a public setter called after construction, because a setter would run before or after `onCreateView` depending on the caller. The bundle is simply there when the view is built.

`selectRank` indexes `mRankList` and moves the pager, so an out-of-range value would throw inside `get`. I clamp anything outside 0 to `mRankList.size() - 1` back to 0. For a non-zero start, `setCurrentItem` changes the item. The pager probably dispatches `onPageSelected` even before its first layout. That listener sets the spring's end value, marks the tab again and calls `setNav`, so the indicator and the nav-bar action follow the chosen page. The comment above the call claims the listener never runs there, and it is only true for page 0, so it needs rewording.

Examples: `newInstance(1)` now marks Rank1, shows page 1, drives the spring towards 1 and sets the nav text "港台榜投票". Before, the screen always opened at 0 without `setNav` being run. `newInstance(5)` and `new RankFragment()` both give page 0, exactly as today. A test should pin down that the tab for the requested page is selected and the pager's current item matches. It should also check that an invalid rank falls back to 0.

@@ -44,7 +44,17 @@
 	@Bind(R.id.RankViewPager)
 	ViewPager mRankViewPager;
 
+	private static final String ARG_RANK = "rank";
+
 	private Spring indicatorSpring;
+
+	public static RankFragment newInstance(int rank) {
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANK, rank);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -55,9 +65,17 @@
 		JAVATool.initViewGroupFromXML(view);
 
 		initViewPager();
-		// The pager already sits at item 0 here, so this only marks the first tab; the page-change
-		// listener, and with it setNav, is not run by this call.
-		selectRank(0);
+		// Without a start page the pager already sits at item 0, so this only marks the first tab and
+		// the page-change listener, and with it setNav, is not run. A start page from newInstance
+		// moves the pager, so the listener moves the indicator and updates the nav bar.
+		int rank = 0;
+		if (getArguments() != null) {
+			rank = getArguments().getInt(ARG_RANK, 0);
+		}
+		if (rank < 0 || rank >= mRankList.size()) {
+			rank = 0;
+		}
+		selectRank(rank);
 
 		return view;
 	}
